Working out which SKU a shopper's choice of attribute values describes, or whether a value such as a size can still be picked, currently means walking every SKU and every kid/vid pair in it. The product page probably repeats that walk for each value button on each tap, so the cost grows with SKUs times buttons. The product detail model should be able to answer both questions quickly from the SKU list it already carries, and follow stock changes made through the setters. Existing getters, setters and the serialized beans must stay as they are.

The SKU data arrives in two halves. SkutextBean lists each attribute with the ids of its values, and each SkulistBean names what it is made of as kid/vid pairs. The comment on skuvalue gives the shape: (1,11) and (2,21) describe the red S SKU. That is compact to send, but it is the wrong way round for the questions a product page asks, which start from a pair and want the SKUs that carry it.

Two questions matter. One is which SKU the current choice describes, so that its price and stock can be shown. The other is whether a value that is not chosen yet can still be picked given the rest of the choice. With only a list of SKUs, each holding a list of pairs, both need a loop over the SKUs with a loop over the pairs inside it, and the second question is asked once per value button.

The product activity has a method getIsCanClick that takes a kid and a ValueBean and gives back a SkulistBean, so the question per value is real. I expect it runs for every value after every tap, though how often it runs still has to be checked there.

Some numbers show how it grows. Take five colours and eight sizes with a SKU for each combination: 40 SKUs, 80 pairs, 13 buttons. One full refresh by scanning can read up to 13 times 80, or 1040 pairs, on the thread that draws the screen. A third attribute multiplies the SKUs and adds pairs to each of them.

The cure is to turn the list round once. For every pair I keep the set of positions of the SKUs that carry it, and a choice is then the intersection of the sets of its pairs. A BitSet suits this: positions are small and dense, 40 SKUs fit in one 64-bit word, and walking the set bits upwards gives list order for free. In the example above, each button costs two map lookups and two intersections of a single word instead of up to 80 pair reads.

Where to put it takes more thought. A lazily built field on the bean with lookup methods beside getSkulist looks natural, but the presenter hands the view the skutext, the skulist and the product separately, not the whole bean. Something built from the list can be used where the list already is. So I make it a nested class, SkuIndex, whose constructor takes what getSkulist returns.

Keeping it separate has a second benefit. The beans are serializable, and new public methods on a serializable class alter its default version id unless that id is pinned. Whether serialized copies outlive an app update would have to be checked; leaving the members of the existing beans alone avoids the question altogether. For the same reason the index reads SKUs and pairs only through their getters, because reaching into private fields of a sibling nested class can make a compiler add accessor methods to it.

A smaller option is a helper on SkulistBean that tells whether it carries a given pair. It tidies the inner loop but leaves the outer walk over all SKUs, which is the part that grows. Precomputing a plain yes or no for each value is no better, since the answer depends on the rest of the choice.

Stock needs care. SkulistBean has setters, and the comment there says that an element changed after being read from the list is changed for every holder. If the index stored stock, or left sold-out SKUs out when it is built, a later setStock would make it lie. So it stores positions only, holds the same elements, and calls getStock at the time of the question. The pairs have no setter, which makes them safe to index, but a caller could still alter the list that getSkuvalue returns, or add SKUs to the skulist. The index does not notice that, and its comment says to build a new one.

Here is a concrete case with three SKUs: red S as (1,11),(2,21) with stock 5, red M as (1,11),(2,22) with stock 0, and blue S as (1,12),(2,21) with stock 3. The index holds {0,1} for (1,11), {2} for (1,12), {0,2} for (2,21) and {1} for (2,22). With red chosen, asking about size M narrows {0,1,2} to {1}, finds stock 0 there and answers false. From the bare list, the same answer means reading through the pairs of all three SKUs, as nothing says which of them carry (2,22).

Now let red and S both be chosen and ask about blue. Blue belongs to the same attribute as red, so the chosen red must not take part, otherwise no other colour could ever be picked. canChoose therefore skips the entry of chosen whose key is kid: it narrows to {2}, keeps {2} after (2,21), sees stock 3 and answers true. Asking getFirstSku for blue M intersects {2} with {1}, which leaves nothing, and gives null.

getFirstSku deliberately ignores stock, because a sold-out SKU still has a price to show. For an incomplete choice it gives the earliest SKU in list order that fits, and for an empty choice the first SKU of all. A pair that no SKU carries empties the result, which must not be confused with a pair that does not narrow it. A product without SKUs probably comes with no skulist, so the constructor treats null as an empty list, and a SKU without pairs matches only an empty choice.

The key packs kid into the upper half of a long and vid into the lower half, with vid masked so that a negative id cannot spill into the upper bits. Nested maps would do the same job with one more lookup per pair. I stay with plain java.util types and ordinary loops, because newer Map conveniences may be missing on older Android versions. The screen gains nothing until it builds the index and asks it, which is separate work on the calling side; everything that reads the beans today keeps working untouched.

Tests should pin the three-SKU case above with all three answers, then call setStock(4) on red M and expect canChoose for size M to turn true on the same index. They should also cover an unknown vid, a null skulist, an empty choice giving the first SKU, and a comparison of both methods against a plain nested scan over a larger grid with some combinations left out. That last one guards the claim that only the cost differs from scanning.

@@ -4,12 +4,17 @@
  * values, and each SkulistBean names its attribute values as kid/vid pairs pointing at those ids,
  * next to that SKU's own prices and stock. SkulistBean alone has setters, so code can change one
  * after it arrives. The comment, image and recommend types here are separate from the like-named
- * types in other beans.
+ * types in other beans. SkuIndex is no part of the received data: it is built from the skulist to
+ * answer which SKUs fit a choice of attribute values without scanning every SKU each time.
  */
 package com.elvidex.tongduimall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Everything the product page shows: the product, its images, SKU attributes and SKUs, a few
@@ -26,7 +31,7 @@
      */
     private List<SkutextBean> skutext;
     /**
-     * 商品的全部SKU
+     * 商品的全部SKU，按属性值反复查找时请用SkuIndex，避免每次遍历
      */
     private List<SkulistBean> skulist;
     /**
@@ -176,7 +181,8 @@
         /**
          * The attribute id that SkuvalueBean.kid refers to, while ValueBean.id is what vid refers
          * to. For example, colour with id 1 and its value red with id 11 appears in a SKU as kid
-         * 1, vid 11.
+         * 1, vid 11. A choice handed to SkuIndex uses the same two ids, kid as the key and vid as
+         * the value.
          */
         private int id;
         private String name;
@@ -220,7 +226,8 @@
         private int stock;
         /**
          * Attribute values making up this SKU. For example, with colour id 1 (red 11) and size id
-         * 2 (S 21), the pairs (1,11) and (2,21) describe the red S SKU.
+         * 2 (S 21), the pairs (1,11) and (2,21) describe the red S SKU. SkuIndex reads the pairs
+         * only when it is built, so do not alter this list afterwards.
          */
         private List<SkuvalueBean> skuvalue;
 
@@ -231,7 +238,8 @@
         /**
          * The setters write to this instance only. Because getSkulist returns the stored list, an
          * element changed after being read from it is changed for every holder of the
-         * ProductDetailBean.
+         * ProductDetailBean. A SkuIndex holds the same elements and reads their stock at each
+         * call, so a stock set here counts there at once.
          */
         public void setSkuid(int skuid) {
             this.skuid = skuid;
@@ -288,6 +296,106 @@
             public int getVid() {
                 return vid;
             }
+        }
+    }
+
+    /**
+     * Finds SKUs by their attribute values. For each kid/vid pair it keeps the positions of the
+     * SKUs carrying that pair, so a choice is answered by intersecting a few small sets instead of
+     * walking every SKU and its pairs. Build it once per skulist and keep it; build a new one if
+     * SKUs are added to or removed from the list.
+     *
+     * A choice is a map from kid to vid. Leave out attributes that have no value chosen yet.
+     */
+    public static class SkuIndex {
+        /**
+         * The elements of the skulist themselves, not copies, in the same order
+         */
+        private final List<SkulistBean> skus = new ArrayList<>();
+        /**
+         * Packed kid/vid pair to the positions in skus of the SKUs carrying it
+         */
+        private final Map<Long, BitSet> positions = new HashMap<>();
+
+        /**
+         * @param skulist as returned by getSkulist; null counts as a product without SKUs
+         */
+        public SkuIndex(List<SkulistBean> skulist) {
+            if (skulist != null) {
+                skus.addAll(skulist);
+            }
+            for (int i = 0; i < skus.size(); i++) {
+                List<SkulistBean.SkuvalueBean> pairs = skus.get(i).getSkuvalue();
+                if (pairs == null) {
+                    continue;
+                }
+                for (SkulistBean.SkuvalueBean pair : pairs) {
+                    long key = key(pair.getKid(), pair.getVid());
+                    BitSet withPair = positions.get(key);
+                    if (withPair == null) {
+                        withPair = new BitSet(skus.size());
+                        positions.put(key, withPair);
+                    }
+                    withPair.set(i);
+                }
+            }
+        }
+
+        /**
+         * The first SKU, in skulist order, that carries every chosen value, whether in stock or
+         * not. Returns null if there is none. A choice covering all attributes describes one SKU;
+         * with fewer, later SKUs may fit as well.
+         */
+        public SkulistBean getFirstSku(Map<Integer, Integer> chosen) {
+            BitSet match = all();
+            for (Map.Entry<Integer, Integer> choice : chosen.entrySet()) {
+                keep(match, choice.getKey(), choice.getValue());
+            }
+            int first = match.nextSetBit(0);
+            return first < 0 ? null : skus.get(first);
+        }
+
+        /**
+         * Whether value vid of attribute kid can be picked next to the other chosen values, that
+         * is, whether a SKU with all of them is in stock. A value already chosen for kid itself is
+         * ignored, since picking vid would replace it.
+         */
+        public boolean canChoose(int kid, int vid, Map<Integer, Integer> chosen) {
+            BitSet match = all();
+            keep(match, kid, vid);
+            for (Map.Entry<Integer, Integer> choice : chosen.entrySet()) {
+                if (choice.getKey() != kid) {
+                    keep(match, choice.getKey(), choice.getValue());
+                }
+            }
+            for (int i = match.nextSetBit(0); i >= 0; i = match.nextSetBit(i + 1)) {
+                if (skus.get(i).getStock() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BitSet all() {
+            BitSet all = new BitSet(skus.size());
+            all.set(0, skus.size());
+            return all;
+        }
+
+        /**
+         * Narrows match to the SKUs carrying the pair; a pair no SKU carries leaves nothing
+         */
+        private void keep(BitSet match, int kid, int vid) {
+            BitSet withPair = positions.get(key(kid, vid));
+            if (withPair == null) {
+                match.clear();
+            } else {
+                match.and(withPair);
+            }
+        }
+
+        private static long key(int kid, int vid) {
+            return ((long) kid << 32) | (vid & 0xffffffffL);
         }
     }
 
